The browsing-history list can misplace or duplicate items when requests overlap. The page a response belongs to is read from a shared counter when the response arrives, not fixed when the request is sent. If the user pulls down while a "load more" is still pending, that older response is treated as page 1. Two quick pull-ups can also fetch and append the same page twice.

Only one history request should be pending at a time, and every response should be applied as the page it was requested for. A pull-down made during a pending request should still take effect once that request answers. The page counter should also stop moving ahead on pull-ups that send nothing.

Today every request goes out with order code 1. When a reply comes back, `dataBack` passes the field `pageNo` to `MyUtils.findPage` as the page the reply belongs to. That field is written in two places. `onPullDownToRefresh` sets it to 1. `onPullUpToRefresh` sets it to `pageData.getPages() + 1`, or to 1 when there is no `pageData` yet. So the value used for a reply is whatever the last gesture wrote, which may not be the request that produced the reply. The existing comment in the pull-down handler warns that `pageNo` must be set before the request because `dataBack` reads it. That is true only as long as requests never overlap.

Here is an example with `pageData` reporting 2 pages. A pull-up sets `pageNo` to 3 and requests page 3. Before that reply arrives, the user pulls down, which sets `pageNo` to 1 and requests page 1. Now two replies are pending, and both will be handed to the helper as page 1. If the page-1 reply lands first and the page-3 reply second, the list ends up starting with the items of page 3. The helper probably treats page 1 as a replace rather than an append.

A second example: two pull-ups before the first reply. `pageData` has not changed in between, so both compute 3, both request page 3, and page 3 is probably appended twice.

Both problems come from having several requests in flight while only one piece of state says what they are. I could give each kind of request its own order code, but the reply order would still not be guaranteed, and I want to keep order code 1 as it is. Tying a reply to its request is not possible either, because `dataBack` only receives the raw string and the order code.

So I serialise instead. A new field `loadingPage` records the page passed to `findPage(int)` and is set inside that method, so every request path records it. The value 0 means nothing is pending. When a reply for order 1 arrives, `dataBack` takes that page into a local `page`, clears `loadingPage`, applies the reply with `page`, and only then copies `page` into `pageNo`. The `pageNo` field now means "the page last applied". That fits its remaining use as the fallback page in `dataBack`. If a reply ever arrives with nothing recorded, which should not happen because `initData` goes through `findPage`, I fall back to `pageNo` so behaviour matches today's.

A pull-up while a request is pending is dropped. I call `plFoot.onRefreshComplete()` on the library's list view so the footer indicator does not keep spinning. A pull-down while a request is pending needs more care, because the user really does want fresh data. If the pending request is already for page 1, as with the initial load or an earlier refresh, its reply serves the pull-down and there is nothing to do. Otherwise I set `refreshPending`. When the pending reply arrives, `dataBack` discards it, clears the flag and requests page 1, whose reply then completes the header indicator. A second pull-down in the same window just leaves the flag set.

In the pull-up handler, the next page now goes into a local variable. That ends the documented quirk of advancing `pageNo` even when `MyUtils.pageHasNext` refuses. With a pull-up before any reply, the old code set `pageNo` to 1 and sent nothing. The new code returns early because the initial page-1 request is still recorded as pending, so `pageNo` stays 1 and nothing is sent. The pull-up-first check against this screen therefore sees the same outcome: no request, and the counter still at 1.

This depends on every request eventually reaching `dataBack`. It still has to be checked whether the base class routes failed requests somewhere else. If it does, a failure would leave `loadingPage` set. It would then need clearing in that path, which is probably where this screen's failure handling belongs.

The comments also need updating. The file header has to describe the one-at-a-time rule. The comment in `dataBack` about `pageNo` telling the helper the page becomes a comment about the recorded request. The pull-down comment about setting `pageNo` first no longer holds, because `dataBack` now reads the recorded page instead.

A test should pin down four things. First, a pull-up while page 3 is pending sends nothing. Second, a pull-down while page 3 is pending sends page 1 only after the page-3 reply, and that reply never reaches the adapter. Third, a pull-down during the initial load sends no extra request. Fourth, `pageNo` equals the last applied page and does not move on a refused pull-up.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's browsing history as a pull-to-refresh list, loaded ten items per page. Each
  * request uses order code 1, and every response is handed to MyUtils.findPage together with the
- * current pageNo and the previous pageData. Pulling down reloads page 1; pulling up requests the
- * page after the one recorded in pageData, but only when MyUtils.pageHasNext allows it.
+ * page that request asked for and the previous pageData. Only one request is in flight at a time:
+ * a pull-up while a request is pending is dropped, and a pull-down while a later page is pending
+ * is remembered and sent once that response arrives, which is then discarded. Pulling down reloads
+ * page 1; pulling up requests the page after the one recorded in pageData, but only when
+ * MyUtils.pageHasNext allows it. pageNo holds the page that was last applied to the list.
  */
 package com.galtaren.meirang.ui.personal;
 
@@ -26,6 +29,10 @@
 
     int pageNo = 1;
     private DataList pageData;
+    // Page asked for by the request in flight, or 0 when no request is pending.
+    private int loadingPage = 0;
+    // Set when a pull-down arrives while a request for a later page is pending.
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayout() {
@@ -42,6 +49,7 @@
      * The page size of 10 here must match the size passed to MyUtils.findPage and pageHasNext.
      */
     private void findPage(int pageNo) {
+        loadingPage = pageNo;
         httpCent.getFoot(pageNo, 10, this, 1);
     }
 
@@ -51,10 +59,19 @@
         switch (order) {
             case 1:
                 MyUtils.log(this, (String) data);
+                int page = loadingPage == 0 ? pageNo : loadingPage;
+                loadingPage = 0;
+                if (refreshPending) {
+                    // A pull-down came in while this response was pending, so it is stale.
+                    refreshPending = false;
+                    findPage(1);
+                    break;
+                }
                 FootResponse footResponse = JSONObject.parseObject((String) data, FootResponse.class);
-                // pageNo tells the helper which page this response belongs to; the returned value
-                // is kept for the next pull-up.
-                pageData = MyUtils.findPage(pageData, pageNo, 10, plFoot, adapter, footResponse);
+                // page is the one this response was requested for; the returned value is kept for
+                // the next pull-up.
+                pageData = MyUtils.findPage(pageData, page, 10, plFoot, adapter, footResponse);
+                pageNo = page;
                 break;
         }
     }
@@ -69,19 +86,30 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
-        // pageNo must be set before the request, because dataBack reads it when the response
-        // arrives.
-        pageNo = 1;
-        findPage(pageNo);
+        if (loadingPage == 1) {
+            // The pending response already is page 1 and will complete this refresh.
+            return;
+        }
+        if (loadingPage != 0) {
+            // A later page is pending; reload page 1 once its response has arrived.
+            refreshPending = true;
+            return;
+        }
+        findPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
+        if (loadingPage != 0) {
+            // Another request is pending; its response decides what comes next.
+            plFoot.onRefreshComplete();
+            return;
+        }
         // This needs pageData from an earlier response; with none yet, no request is sent. pageNo
-        // is advanced even when no next page is requested.
-        pageNo = pageData == null ? 1 : pageData.getPages() + 1;
+        // only changes once a response has been applied.
+        int next = pageData == null ? 1 : pageData.getPages() + 1;
         if (MyUtils.pageHasNext(pageData, 10, plFoot))
-            findPage(pageNo);
+            findPage(next);
     }
 }
